Asking why an is-running condition is invalid can blow up instead of answering. When an on-component value cannot be looked up as a Timer because the lookup throws, the exception goes straight to the caller and the reasons already gathered are lost. The plain range check on the same value treats a throwing lookup as an ordinary invalid value. Both the yes/no check and the list of reasons should do so for the Timer rule too. The content, on-component and on-content-holder checks should also share one definition of an acceptable value, with their present results unchanged.

The object properties here are each checked twice, once for a boolean answer and once for a list of InvalidityReason objects. Both forms ask the same thing of every value: does getSpace().get( value ) yield a bean, and is that bean of the required type. Today that question is spelled out separately in six places, three times as an assignment to result inside a try block and three times as nested branches that build an ObjectPropertyRangeViolation. All six agree that a null bean, a bean of the wrong class and an exception from the lookup are equally bad.

The on-component property has a second rule on top of that: every value must be a Timer. That rule is tested with a different lookup, getSpace().get( value, R2bHelper.C_CZC_TIMER ), and an instanceof test. Unlike the first lookup, this one stands in its loop without any try block. So the same class that treats a throwing lookup as an invalid value in one loop lets it escape in the next one.

The worst case is in getOnComponentInvalidityReasons. Its comments say that the Timer pass also covers values that failed the range test, so that one value can lead to both kinds of reason. That means the values most likely to make a lookup throw are handed straight to the unguarded call. The method exists to explain bad data, and bad data is what can make it fail.

Take an on-component value for which both lookups throw; a literal in place of a resource is probably such a value, though that depends on the bean space. Under the present lines the first loop catches the exception and records an ObjectPropertyRangeViolation with Component.class. The second loop then calls the two-argument lookup, the exception leaves the method, and the recorded violation goes with it. With the new lines the second lookup answers false, result becomes false, and the caller receives two reasons: the range violation and one AllValuesFromViolation for Timer.class.

For that same value isOnComponentValid behaves properly today, because its Timer pass only runs once every value already resolves to a Component. It has a narrower gap: a value whose plain lookup gives a Component but whose lookup as a Timer throws. Now the exception reaches whoever asked a yes/no question; afterwards the answer is false. Since isValid and getValidity combine these per-property methods, they should benefit without any change of their own.

As a counterexample, consider a value that resolves to a Component that is not a Timer, with neither lookup throwing. The present reasons method adds no range violation for it, the instanceof test fails, and one AllValuesFromViolation results. The new lines give the same single reason, and the boolean method still gives false. A proper Timer that is also a Component passes both tests before and after. So only the throwing case changes its outcome.

I could simply wrap the two Timer lookups in try blocks where they stand. That would cure the symptom, but it would leave eight hand-written copies of one policy on failed lookups, and the present fault is exactly what happens when one copy is written differently. I prefer to state the policy once per question: resolvesTo for the range, isTimer for the Timer rule. Both are small, and each failure mode is then decided in a single spot.

I also consider folding the two on-component passes into one loop, since the helpers would make it short. I leave them apart. The boolean method relies on the range pass finishing first, and the reasons method deliberately stops its Timer pass at the first offender so that only one AllValuesFromViolation appears. Those structures are sound and their comments explain them; the fault lies in the lookup, not in the loops.

A tempting further step is a helper that builds the violations as well. I stop short of that. Each reasons method names its own property and range type when it constructs an ObjectPropertyRangeViolation, and the constructor may put a bound on the class argument that a loosely typed parameter would not satisfy. Keeping the construction in each method avoids that question and keeps the property constants where a reader looks for them. The three copies inside each method still shrink to one.

For the type test itself, resolvesTo takes a Class and uses isInstance. It is false for null and otherwise true exactly when the bean's runtime class is assignable to the range, so it covers both the separate null branch and the isAssignableFrom call of the present code. With no bean found, for instance, the content check sets result to false through its else branch today and gets false from the helper afterwards. A throwing lookup ends in the catch block in both versions.

One detail to preserve is when the model types are read. In the reasons methods getModel().getTypes( value ) runs before the lookup, and the comment on the content property says this lets every violation report how the value is typed. It would be neat to fetch the types only when a violation is needed, but a lookup might influence the model, and I have no reason to take that chance. The call stays where it is, and the violation still receives the same types variable.

Both helpers catch Exception, the same breadth as the existing range checks, and not something narrower. I am not sure which exceptions the bean space raises, and picking a subset would risk opening the gap again. The cost is that a genuine fault in the space is reported as an invalid value instead of surfacing, but the range checks already accept that trade, and consistency matters more here. Errors that are not exceptions still pass through, as they do now in the range checks.

On compatibility, IsRunningWrapper extends this class, so the public methods must keep their signatures and meaning. The helpers are private, so they add nothing to what the wrapper inherits or could override. What it can notice is that an on-component check which used to throw now returns false or a set of reasons. I expect no caller to depend on the exception, because the neighbouring range checks never give one for the same kind of failure. The class comment should say that a failed lookup counts as a bad value.

Tests should pin the on-component property first: a value whose lookups both throw must give false from isOnComponentValid and exactly two reasons, one of each kind. A value that resolves to a Component but throws when asked for as a Timer must give false and only the AllValuesFromViolation. Two non-Timer components must still give a single AllValuesFromViolation. For content and on-content-holder, a missing bean, a bean of another type and a throwing lookup should each yield one range violation, and a correct bean none, so that the shared test is shown to match what the separate ones did.

@@ -8,7 +8,8 @@
  * literal, and content, on-component and on-content-holder are object properties checked by
  * resolving each value to a bean in the space. Each property pairs a boolean validity test with a
  * method that lists InvalidityReason objects, and isValid and getValidity combine these in one
- * fixed property order.
+ * fixed property order. For the object properties both forms share the same lookup tests, in which
+ * a lookup that throws counts as an invalid value and never reaches the caller.
  */
 package com.fenterix.ui.zul.beans.components;
 
@@ -272,6 +273,33 @@
         return reasons;
     }
 
+    /**
+     * Range test shared by the object properties: true only when the space yields a bean for the
+     * value and that bean is an instance of pRange. A missing bean, a bean of another type and a
+     * lookup that throws all give false.
+     */
+    private boolean resolvesTo(final Element pValue, final Class<?> pRange) {
+        try {
+            final RdfBean aux = getSpace().get( pValue );
+            // isInstance is false for null, so a missing bean needs no test of its own.
+            return pRange.isInstance( aux );
+        } catch( final Exception ex ) {
+            return false;
+        }
+    }
+
+    /**
+     * Timer rule of the on-component property: true only when the lookup with the Timer class URI
+     * yields a Timer. As in resolvesTo, a lookup that throws gives false.
+     */
+    private boolean isTimer(final Element pValue) {
+        try {
+            return getSpace().get( pValue, R2bHelper.C_CZC_TIMER ) instanceof Timer;
+        } catch( final Exception ex ) {
+            return false;
+        }
+    }
+
     @Override
     public void setContent(final ContentDescription pContent) {
         removeTriples( R2bHelper.P_VAR_CONTENT );
@@ -336,18 +364,7 @@
 	final Collection<Element> values = getValues( R2bHelper.P_VAR_CONTENT );
         boolean result = true;
         for ( final Element value : values ) {
-            try {
-            	final RdfBean aux = getSpace().get( value );
-            	if ( aux != null ) {
-            	    // isAssignableFrom on the bean's runtime class accepts any class that
-            	    // implements ContentDescription.
-            	    result = ContentDescription.class.isAssignableFrom( aux.getClass() );	
-            	} else {
-		    		result = false;
-				}
-            } catch( final Exception ex ) {
-        		result = false;		
-        	}
+            result = resolvesTo( value, ContentDescription.class );
             
             if ( !result ) {
                 break;
@@ -365,30 +382,15 @@
             // The types are read from the model before the lookup, so every violation can report
             // how the value is typed, including one raised because the lookup threw.
             final Collection<Element> types = getModel().getTypes( value );
-            try {
-                final RdfBean aux = getSpace().get( value );
-				// All three failure paths (wrong bean type, no bean, exception) record the same
-				// ObjectPropertyRangeViolation, so the reason does not show which of them
-				// occurred.
-				if ( aux != null ) {
-				    if ( !ContentDescription.class.isAssignableFrom( aux.getClass() ) ) {
-							reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_CONTENT,
-								value,
-								ContentDescription.class,
-								types ) );
-				    }
-				} else {
-						reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_CONTENT,
-							value,
-							ContentDescription.class,
-							types ) );
-				}
-            } catch( final Exception ex ) {
-            	reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_CONTENT,
-						value,
-						ContentDescription.class,
-						types ) );
-       		}
+            if ( !resolvesTo( value, ContentDescription.class ) ) {
+                // Wrong bean type, no bean and a lookup that threw all record the same
+                // ObjectPropertyRangeViolation, so the reason does not show which of them
+                // occurred.
+                reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_CONTENT,
+                        value,
+                        ContentDescription.class,
+                        types ) );
+            }
         }
         
         return reasons;
@@ -576,16 +578,7 @@
 	final Collection<Element> values = getValues( R2bHelper.P_UI_ON_COMPONENT );
         boolean result = true;
         for ( final Element value : values ) {
-            try {
-            	final RdfBean aux = getSpace().get( value );
-            	if ( aux != null ) {
-            	    result = Component.class.isAssignableFrom( aux.getClass() );	
-            	} else {
-		    		result = false;
-				}
-            } catch( final Exception ex ) {
-        		result = false;		
-        	}
+            result = resolvesTo( value, Component.class );
             
             if ( !result ) {
                 break;
@@ -600,10 +593,9 @@
 		    // This second pass runs only once every value already resolves to a Component, so it
 		    // can rule out non-Timer values without repeating the range check; any single value that
 		    // is not a Timer makes the property invalid.
-		    if ( !( getSpace().get( value, R2bHelper.C_CZC_TIMER ) instanceof Timer ) ) {
-			 	// Reached when the two-argument lookup with the Timer class URI gives something
-			 	// other than a Timer; instanceof is false for null, so a null result also lands
-			 	// here.
+		    if ( !isTimer( value ) ) {
+			 	// Reached when the lookup with the Timer class URI gives something other than a
+			 	// Timer, gives null, or throws.
 			 	result = false;
 			    break;
 			}
@@ -621,34 +613,20 @@
         boolean result = true;
         for ( final Element value : values ) {
             final Collection<Element> types = getModel().getTypes( value );
-            try {
-                final RdfBean aux = getSpace().get( value );
-				if ( aux != null ) {
-				    if ( !Component.class.isAssignableFrom( aux.getClass() ) ) {
-							reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_UI_ON_COMPONENT,
-								value,
-								Component.class,
-								types ) );
-				    }
-				} else {
-						reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_UI_ON_COMPONENT,
-							value,
-							Component.class,
-							types ) );
-				}
-            } catch( final Exception ex ) {
-            	reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_UI_ON_COMPONENT,
-					value,
-					Component.class,
-					types ) );
-       		}
+            if ( !resolvesTo( value, Component.class ) ) {
+                reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_UI_ON_COMPONENT,
+                        value,
+                        Component.class,
+                        types ) );
+            }
         }
         
         // Unlike isOnComponentValid, this pass runs whatever the first loop found, so a value that
         // failed the range test is also tested against the Timer rule, and one value can lead to
-        // both kinds of reason.
-        for ( final Element value : values ) {
-		    if ( !( getSpace().get( value, R2bHelper.C_CZC_TIMER ) instanceof Timer ) ) {
+        // both kinds of reason. A value whose lookup throws counts as not being a Timer, so the
+        // range reasons gathered above are still returned.
+        for ( final Element value : values ) {
+		    if ( !isTimer( value ) ) {
 			 	result = false;
 			    break;
 			}
@@ -720,16 +698,7 @@
 	final Collection<Element> values = getValues( R2bHelper.P_VAR_ON_CONTENT_HOLDER );
         boolean result = true;
         for ( final Element value : values ) {
-            try {
-            	final RdfBean aux = getSpace().get( value );
-            	if ( aux != null ) {
-            	    result = ContentHolder.class.isAssignableFrom( aux.getClass() );	
-            	} else {
-		    		result = false;
-				}
-            } catch( final Exception ex ) {
-        		result = false;		
-        	}
+            result = resolvesTo( value, ContentHolder.class );
             
             if ( !result ) {
                 break;
@@ -747,27 +716,12 @@
             // As for content, every failure path records the same range violation, with the
             // value's model types attached.
             final Collection<Element> types = getModel().getTypes( value );
-            try {
-                final RdfBean aux = getSpace().get( value );
-				if ( aux != null ) {
-				    if ( !ContentHolder.class.isAssignableFrom( aux.getClass() ) ) {
-							reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_ON_CONTENT_HOLDER,
-								value,
-								ContentHolder.class,
-								types ) );
-				    }
-				} else {
-						reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_ON_CONTENT_HOLDER,
-							value,
-							ContentHolder.class,
-							types ) );
-				}
-            } catch( final Exception ex ) {
-            	reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_ON_CONTENT_HOLDER,
-					value,
-					ContentHolder.class,
-					types ) );
-       		}
+            if ( !resolvesTo( value, ContentHolder.class ) ) {
+                reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_ON_CONTENT_HOLDER,
+                        value,
+                        ContentHolder.class,
+                        types ) );
+            }
         }
         
         return reasons;
